When server copies of past annotations are newer than the local ones, the dialog drops the local copies before downloading. If the batch download then fails, the whole load fails: only the error text is shown, and questions that had perfectly good local annotations can no longer be copied. A server file that downloads empty also makes its question vanish, even when a local copy existed. The dialog should fall back to the local annotations in both cases. The error should appear only when nothing at all is left to offer.

Today the server response handler in handleData walks the returned beans. When a local bean exists and its updateTime is not newer than the server's (the check is `tBean.getUpdateTime() <= b.getUpdateTime()`), it removes the local bean from beanMap and queues the URL in needDownMap. The local bean is then gone for good. The existing comment admits part of this: if the downloaded file turns out empty, the topic is left out entirely. The javadoc of downBatchContent states the rest: a failed download reports through callbackFail, which shows the error and discards the local beans as well. The onFailed callback there calls `callback.callbackFail(errorMessage)`. No local bean is passed on, so even questions that never needed a download disappear.

This is at odds with how the HTTP failure is handled a little earlier. When the topicTraceUrl request itself fails, onFailed calls handleMap(beanMap, callback) and the teacher still gets the local copies. So the dialog already treats local data as a valid fallback for a network problem. It just loses that fallback one step later, during the download.

Take an example. Local q1 has updateTime 100 and local q2 has updateTime 300. The server returns q1 with updateTime 200 and nothing for q2. Today q1 is removed from beanMap, its URL is queued and the download starts. If the download fails, the dialog shows the error message with a single confirm button, and q2 cannot be copied either, although nothing about q2 needed the network. With the new behaviour, q1's local bean is put back and handleMap runs on q1 and q2. The dialog then lists whichever of them differ from the current handwriting.

My approach is to remember each local bean at the moment it is superseded. In the same branch that removes it, I put it into a new map keyed by question id, replacedLocalMap, before the removal. That map travels into downBatchContent as an extra parameter. A small helper, restoreLocalBeans, puts back every remembered bean whose question has no entry in beanMap. Two places call it. In onFailed it runs first. If beanMap is still empty afterwards, nothing local existed at all, so the error is reported through callbackFail as before. Otherwise handleMap runs. In onSuccess it runs after the loop over downloaded files and just before handleMap. Any topic whose file was empty, or whose URL did not come back in resultMap, then gets its local copy again. Topics with a real downloaded file keep the network bean, because the helper only fills missing keys.

I considered keeping the local bean in beanMap and letting the download overwrite it. The code suggests that, since onSuccess already does `beanMap.put(responseBean.getQuestionId(), bean)`. But handleMap is also reached from other branches. Leaving stale local beans in beanMap would change the meaning of the comparison step, and that step deliberately prefers the newer source. A separate map keeps the current rule intact: the server copy wins whenever it is usable. The local copy is used only when the server copy is not. I also rejected falling back to handleMap unconditionally in onFailed. With an empty beanMap it would show "未找到可以同步笔迹的题目" instead of the real download error, which hides why nothing was found.

As for edge cases, a topic that the server returned with no local bean (tBean null) is not in replacedLocalMap. If its download fails it is simply absent, as it is today. Restored beans keep fromNet false, so handleMap reads them through getLocalContent, exactly as it would have if they had never been removed. Beans of the current work still pass through handleMap's special branch. That branch keeps only network beans for questions without current handwriting, so a restored local bean of this same work will usually be filtered out there, which is the existing rule. Two responses sharing a URL already collapse in needDownMap. The fallback map is keyed by question id, so it is unaffected. The helper tolerates a null map, although the only caller always passes one.

The download callbacks probably arrive on a different thread from the one that filled beanMap. But beanMap was already mutated from these callbacks before, and restoring happens in the same callback, just before handleMap. So this adds no new sharing pattern.

Several comments become false and need updating. The one above the removal branch should now say that the local bean is kept aside rather than lost. The downBatchContent javadoc should describe the fallback and when callbackFail is still used. The onFail comment in convertView gives a download error from downBatchContent as its example, and now that happens only when no local bean remains. The onFail path itself and its texts stay as they are. So do the success prompt and the message for nothing to copy. The builder setters and newInstance are untouched, so the caller that creates the dialog through newInstance behaves as before.

A test should pin down these cases. First, a failed download with one superseded local bean and one untouched local bean should deliver both to the success callback, and no fail callback should fire. Second, a failed download where beanMap holds no local beans at all should still deliver the exact error message to onFail. Third, a successful download whose file for q1 is empty should bring back q1's local bean with fromNet false. Fourth, a successful download with a non-empty file must keep the network bean, even though a superseded local bean for the same question is waiting in the fallback map.

@@ -185,7 +185,7 @@
                 super.onFail(success, fail);
                 pbLoading.setVisibility(View.GONE);
                 // The loader message is replaced by the failure text passed to onFail, for example
-                // a download error from downBatchContent.
+                // a download error from downBatchContent when no local copy is left to fall back on.
                 tvLoad.setText(fail);
                 bottomButtonLinear.setVisibility(View.GONE);
                 tvSure.setVisibility(View.VISIBLE);
@@ -354,6 +354,9 @@
                                             });
 
                                     final Map<String, CopyTopicResponseBean> needDownMap = new HashMap<>();
+                                    // Local beans superseded by a newer remote copy, kept by question id so
+                                    // they can be put back when the download fails or yields no usable file.
+                                    final Map<String, CopyTopicAllV1Bean> replacedLocalMap = new HashMap<>();
                                     //去重
                                     if (v4Beans != null) {
                                         //如果远程文件不比本地旧，再添加到needDownMap里面
@@ -364,9 +367,10 @@
                                             if (tBean != null) {
                                                 // Remote wins when it is at least as new, so equal
                                                 // times favor the server here. The local bean is
-                                                // removed first, so if the downloaded file turns out
-                                                // empty that topic is left out entirely.
+                                                // removed but kept aside, so it comes back if the
+                                                // download fails or the file turns out empty.
                                                 if (tBean.getUpdateTime() <= b.getUpdateTime()) {
+                                                    replacedLocalMap.put(topicId, tBean);
                                                     beanMap.remove(topicId);
                                                     // Entries are keyed by URL, so two responses with
                                                     // the same URL keep only the last one.
@@ -379,7 +383,7 @@
 
                                         if (!needDownMap.isEmpty()) {
                                             Set<String> request = needDownMap.keySet();
-                                            downBatchContent(request, needDownMap, beanMap, callback);
+                                            downBatchContent(request, needDownMap, beanMap, replacedLocalMap, callback);
                                         } else {
                                             handleMap(beanMap, callback);
                                         }
@@ -409,11 +413,14 @@
     }
 
     /**
-     * Downloads every URL in request into a folder named after the work. A failed download reports
-     * through callbackFail, which shows the error and discards the local beans as well.
+     * Downloads every URL in request into a folder named after the work. Local beans that were
+     * superseded by a remote copy are put back for any question without a usable download, so a
+     * failed download still offers the local copies; callbackFail is used only when no bean is
+     * left at all.
      */
     private void downBatchContent(final Set<String> request, final Map<String, CopyTopicResponseBean> needDownMap,
-                                  final Map<String, CopyTopicAllV1Bean> beanMap, final RequestCallback callback) {
+                                  final Map<String, CopyTopicAllV1Bean> beanMap,
+                                  final Map<String, CopyTopicAllV1Bean> replacedLocalMap, final RequestCallback callback) {
         AppMethodBeat.i(20444);
 
         DownloadEntity entity = new DownloadEntity(102, request);
@@ -430,7 +437,14 @@
                     @Override
                     public void onFailed(String errorMessage) {
                         AppMethodBeat.i(20486);
-                        callback.callbackFail(errorMessage);
+                        // Fall back to the local copies the remote ones were meant to replace; the
+                        // error is only shown when nothing at all is left to offer.
+                        restoreLocalBeans(beanMap, replacedLocalMap);
+                        if (beanMap.isEmpty()) {
+                            callback.callbackFail(errorMessage);
+                        } else {
+                            handleMap(beanMap, callback);
+                        }
                         AppMethodBeat.o(20486);
                     }
 
@@ -464,12 +478,35 @@
                             }
                         }
 
+                        // Questions whose file was empty or missing from resultMap get their local
+                        // copy back instead of being left out.
+                        restoreLocalBeans(beanMap, replacedLocalMap);
                         handleMap(beanMap, callback);
                         AppMethodBeat.o(20481);
                     }
                 });
 
         AppMethodBeat.o(20444);
+    }
+
+    /**
+     * Puts back every superseded local bean whose question has no bean in beanMap, for example
+     * because its download failed or produced an empty file. Downloaded beans are never replaced.
+     */
+    private void restoreLocalBeans(Map<String, CopyTopicAllV1Bean> beanMap, Map<String, CopyTopicAllV1Bean> replacedLocalMap) {
+        AppMethodBeat.i(20446);
+        if (replacedLocalMap == null) {
+            AppMethodBeat.o(20446);
+            return;
+        }
+
+        for (Map.Entry<String, CopyTopicAllV1Bean> entry : replacedLocalMap.entrySet()) {
+            if (!beanMap.containsKey(entry.getKey())) {
+                beanMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        AppMethodBeat.o(20446);
     }
 
     /**
